The download list always opens at its first row, so after many finished downloads the unfinished ones can sit below the visible part of the screen. When the list is built, it should open with the first unfinished download in view. Lists where everything is finished should open as they do today.

When message 1 arrives, the handler registers the status listener, re-reads the music list and attaches the adapter. Nothing after that chooses a scroll position, so the list starts at row 0 whatever state the downloads are in. On this screen the rows worth acting on or watching are the ones still to be downloaded, and with enough finished tasks ahead of them the user has to scroll down to find them each time.

I want the position worked out once, right after the adapter is attached, because that is when the list first has rows to show. Doing it from the progress callbacks instead would move the list under the user's finger while they are reading it. Reordering rows so that unfinished ones come first would also bring them into view, but rows are addressed by their index in TasksManager, so a different display order would probably break the match between tasks and music entries. Scrolling leaves the order alone.

To decide what counts as unfinished, I rely on the file at the task's path being absent, since a file appears there only once its download completes. That is probably the same test the rows use for their own state, so the two should agree. A finished task whose file was removed outside the app therefore counts as unfinished, which is reasonable because it has to be fetched again. RecyclerView already has NO_POSITION for "no such row", so I can return that when every file exists or there are no tasks, and skip scrolling entirely.

With 30 tasks where only the one at index 20 has no file, the list currently opens at row 0; with the change it is asked to scroll to position 20. With 30 finished tasks, the search gives NO_POSITION and the list opens at the top as before. A test should pin down both of those, plus an empty list, and a case with two unfinished tasks to show that the lower index wins.

@@ -81,6 +81,11 @@
                     // the first bind reads filled data.
                     musicDownloadBeanList = downloadService.notifyMusicListChanged();
                     rv_download.setAdapter(taskAdapter);
+                    // Opens the list at the first download that still needs attention.
+                    int unfinished = firstUnfinishedPosition();
+                    if (unfinished != RecyclerView.NO_POSITION) {
+                        rv_download.scrollToPosition(unfinished);
+                    }
                 }
             }
         };
@@ -203,6 +208,19 @@
         return null;
     }
 
+    /**
+     * 第一个未下载完的任务的位置；没有这样的任务时为 NO_POSITION
+     */
+    private int firstUnfinishedPosition() {
+        for (int i = 0; i < TasksManager.getImpl().getTaskCounts(); i++) {
+            // The file exists only after a completed download.
+            if (!new File(TasksManager.getImpl().get(i).getPath()).exists()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class TaskAdapter extends RecyclerView.Adapter<TaskItemViewHolder> {
 
         @Override
